Tapping "more games" always shows a confirmation dialog before leaving the game. Some builds want the link to open straight away without that extra tap. Add a per-build setting that skips the dialog. Builds that do not set it should keep today's confirmation prompt.

Today moreGame posts a Runnable to the main looper that always builds an AlertDialog titled "温馨提示". Only the positive button reads the moreUrl property through MyProperUtil.getPropertiesURL, parses it and starts an ACTION_VIEW intent. The display flags read in onCreate, such as moreAppear, already let each build tune the menu. The confirmation step is the one part of this flow that a build cannot control, so a build that wants the link to open directly has no way to get that.

I want to follow the existing pattern: a property, read with the same MyProperUtil.getPropertiesURL(instance, key) call the file already uses, named moreConfirm. Like moreAppear and Pay16IsOn, only the exact string "false" switches the behaviour. Any other value, including a different letter case, keeps the dialog. I compare with "false".equals(...) rather than moreConfirm.equals("false"). Older builds probably lack the key, and the helper may return null for a missing key, so a call on the value itself could throw. The property is read when moreGame runs, not cached in onCreate, which matches how moreUrl is already read lazily.

Because the URL now has to open from two places, the direct path and the dialog's positive button, I move the read-parse-startActivity sequence into a private static helper, openMoreUrl. Otherwise the four lines would be duplicated. It stays private, so nothing callers use changes name or signature. The negative button and the dialog texts stay as they are, and the javadoc on moreGame is updated so it no longer claims a confirmation is always asked.

For example, with moreConfirm set to "false", moreGame(0) opens the moreUrl page at once with no dialog, where today it shows the "确认要进入更多游戏吗？" prompt. With moreConfirm absent or set to "False", moreGame(0) shows the same dialog as now, and confirming opens the same URL. A test should pin down both cases: that a dialog is shown when the key is missing, and that an ACTION_VIEW intent is started directly when it is "false". The existing moreGame(0) call in the menu test should still see the dialog, assuming its properties do not set the new key.

@@ -372,14 +372,21 @@
 	}
 
 	/**
-	 * Asks for confirmation before leaving the game; the moreUrl property is read only when the
-	 * user confirms, and that URL is opened with an ACTION_VIEW intent.
+	 * Asks for confirmation before leaving the game unless the moreConfirm property is exactly
+	 * "false", in which case the page opens at once; the moreUrl property is read only when the
+	 * page is opened, and that URL is opened with an ACTION_VIEW intent.
 	 */
 	public static void moreGame(final int id) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				String moreConfirm = MyProperUtil.getPropertiesURL(instance,
+						"moreConfirm");
+				if ("false".equals(moreConfirm)) {
+					openMoreUrl();
+					return;
+				}
 				// 创建提示窗口
 				AlertDialog.Builder builder = new AlertDialog.Builder(instance);
 				builder.setTitle("温馨提示");
@@ -388,13 +395,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String moreUrl = MyProperUtil.getPropertiesURL(
-										instance, "moreUrl");
-								Uri content_url = Uri
-										.parse(moreUrl);
-								Intent intent = new Intent(Intent.ACTION_VIEW,
-										content_url);
-								instance.startActivity(intent);
+								openMoreUrl();
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -409,6 +410,16 @@
 	}
 
 	/**
+	 * Reads the moreUrl property and opens it with an ACTION_VIEW intent.
+	 */
+	private static void openMoreUrl() {
+		String moreUrl = MyProperUtil.getPropertiesURL(instance, "moreUrl");
+		Uri content_url = Uri.parse(moreUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
+		instance.startActivity(intent);
+	}
+
+	/**
 	 * Only id 0 produces a message; any other id posts a Runnable that does nothing.
 	 */
 	public static void GameTiShi(final int id) {
